When a card payment option arrives as incomplete JSON, the adapter quietly fills the gaps with class defaults. If a key occurs twice, the later value silently replaces the earlier one. Code that must act on exactly what was sent cannot tell such a payload from a good one. Please let callers opt in, when they construct the adapter, to strict reading. It should reject an option unless id, paymentInstrument and requiredActions each occur exactly once, and the error should say which keys are at fault and where. Adapters constructed as today must behave as they do now.

The reader in fromJson tracks progress with mask, which starts at -1, so every bit is set. As the comment there says, a cleared bit marks a field that was read, and a set bit falls back to the constructor default. The mask then goes into ctor.newInstance together with the three values. The adapter therefore knows exactly which keys were absent, but it never tells the caller.

Take {"id":"x"} as an example. The existing comment works it out: only bit 0 is cleared, mask ends as -2, and the instrument and the action list take their defaults. The caller receives an ordinary CardPaymentOption. Nothing in it shows that the payload had one key out of three, and for an object that describes how to pay, that is an awkward thing to lose.

Repeated keys have the same blind spot. The loop calls selectName and goes straight into the matching branch, and branch 0 simply assigns id again. With {"id":"a","id":"b","paymentInstrument":{...},"requiredActions":[]}, the present code ends up with id "b" and forgets "a". Clearing a mask bit that is already clear changes nothing, so the mask holds no trace of the repetition at the end. It has to be noticed while reading, before the second value is consumed.

I want both cases covered by one option, because they are two halves of one rule: each of the three keys occurs exactly once. The option is a constructor parameter, requireEachKeyOnce, which defaults to false. Rejecting partial payloads for everyone would be wrong, since falling back to defaults is the documented behaviour of this adapter and a server may well rely on leaving keys out.

The constructor needs care. A Kotlin default argument alone would leave the JVM class without a constructor that takes only a Moshi. Moshi looks up adapters of this naming pattern by reflection and asks for that exact signature, so the lookup could fail at runtime even though all Kotlin callers still compile. Adding @JvmOverloads keeps the one-argument constructor, and it leaves strictness off. I put a short comment beside it, because the annotation otherwise looks like a mere convenience for Java and somebody might remove it.

The alternative that the code itself suggests is to test id, paymentInstrument and requiredActions for null after the loop. That would find missing keys, but it says nothing about repeated ones, and it duplicates what the mask already records. The mask answers both questions with the same bit test: during the loop, a clear bit for the key just selected means a repetition, and after the loop, a set bit among the first three means a missing key. A small isUnread helper expresses that test for both uses.

To turn a bit back into a name, I need the key names in a fixed order. They are currently literals passed to JsonReader.Options.of. Moving them into a keyNames array and spreading that array into Options.of gives one ordering for the selectName index, the mask bit and the error text. The strings and their order are unchanged, so selectName returns the same indices as before.

Unknown keys stay outside this option. For them selectName returns -1, and the existing branch calls skipName and skipValue. The reader has its own failOnUnknown setting for that concern, so a second switch here would only compete with it. The repetition check therefore excludes -1 explicitly, and an unknown key may occur any number of times. The nested instrument and the elements of the action list are also unaffected, because they go through their own adapters. The parameter documentation states both limits.

The error location takes some thought. For a repeated key, reader.path straight after selectName already ends in that key, so the example above fails with "Key 'id' appears more than once at $.id". For missing keys, the path is less convenient. Once endObject has run, the reader has advanced its index in an enclosing array, so an incomplete first element would be reported as $[1]. Before endObject, the path would end in whichever key came last. I therefore read the path before beginObject, and only in strict mode, so that ordinary reads do not build a string they never use.

With strictness on, {"id":"x"} at the top level still leaves mask at -2, but the check after endObject finds bits 1 and 2 set. It throws a JsonDataException with the text "Required keys missing at $: paymentInstrument, requiredActions". Listing all missing names at once is more useful than stopping at the first, since the sender can then correct the payload in one go. JsonDataException is the right type because the JSON is well formed and only its content fails to match expectations. With strictness off, the same input gives the same defaulted object as today.

A present but empty action list is not a missing key. In {"id":"x","paymentInstrument":{...},"requiredActions":[]} all three keys occur, so strict mode accepts it. The adapter's own output also passes the key check, since the header comment says that writing always emits all three keys. The order of keys does not matter, because each bit belongs to a name and not to a position in the input.

Tests should pin down the default first: a partial object and a repeated id still read as before through the one-argument constructor, and a reflective lookup of the constructor taking only Moshi succeeds. For strict mode, they should cover a complete object in shuffled order, an empty object that names all three keys, a single missing key, and a repeated key of each kind. They should also cover an unknown key that is still skipped, and an incomplete first element of an array, whose message must say $[0].

@@ -4,10 +4,15 @@
  * List<RequiredAction> adapter. Reading works like the instrument adapter: each seen key clears
  * one mask bit, and the cached default-arguments constructor fills any missing field from the
  * class defaults. Writing always emits all three keys.
+ *
+ * An adapter built with requireEachKeyOnce reads more strictly: where the default adapter would
+ * fill a missing field from the class defaults, or let a repeated key overwrite the earlier value,
+ * it throws a JsonDataException that names the keys and their location.
  */
 package com.solvibex.skrillpayments.v2.data.model.send
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +20,24 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CardPaymentOptionJsonAdapter(
+/**
+ * @param requireEachKeyOnce when true, reading fails unless each of the three keys occurs exactly
+ * once. Unknown keys are still left to the reader's failOnUnknown setting, and nested values are
+ * checked only by their own adapters.
+ */
+// JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+class CardPaymentOptionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireEachKeyOnce: Boolean = false,
 ) : JsonAdapter<CardPaymentOption>() {
+    /**
+     * The position of a name is both the index selectName returns for it and its bit in the mask.
+     */
+    private val keyNames: Array<String> =
+        arrayOf("id", "paymentInstrument", "requiredActions")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "paymentInstrument", "requiredActions")
+        JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -48,14 +66,24 @@
         var id: String? = null
         var paymentInstrument: CardPaymentInstrument? = null
         var requiredActions: List<RequiredAction>? = null
-        // Each cleared bit marks a field read from JSON; set bits fall back to constructor defaults
+        // Each cleared bit marks a field read from JSON; set bits fall back to constructor
+        // defaults, or are reported as missing when requireEachKeyOnce is set
         var mask = -1
+        // Taken before beginObject, because after endObject the path of an array element already
+        // points at the next element.
+        val objectPath = if (requireEachKeyOnce) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // A bit that is already clear means this key has been read before.
+            if (requireEachKeyOnce && keyIndex != -1 && !isUnread(mask, keyIndex)) {
+                throw repeatedKey(keyIndex, reader)
+            }
+            when (keyIndex) {
                 // Example: {"id":"x"} clears only bit 0, so mask is -2 and the instrument and
-                // action list take their defaults.
+                // action list take their defaults, or are both named in the error when
+                // requireEachKeyOnce is set.
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // A JSON null id throws rather than falling back to the empty-string default.
@@ -78,6 +106,11 @@
         }
         reader.endObject()
 
+        if (requireEachKeyOnce) {
+            val missing = keyNames.filterIndexed { index, _ -> isUnread(mask, index) }
+            if (missing.isNotEmpty()) throw missingKeys(missing, objectPath)
+        }
+
         var ctor = constructorRef
         if (ctor == null) {
             // Reflection matches raw types, so the erased List class stands for
@@ -95,6 +128,18 @@
         return ctor.newInstance(id, paymentInstrument, requiredActions, mask, null)
     }
 
+    /**
+     * True as long as the mask bit of the key is set, so no value has been read for it.
+     */
+    private fun isUnread(mask: Int, keyIndex: Int): Boolean =
+        (mask and (1 shl keyIndex)) != 0
+
+    private fun repeatedKey(keyIndex: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '${keyNames[keyIndex]}' appears more than once at ${reader.path}")
+
+    private fun missingKeys(names: List<String>, path: String?): JsonDataException =
+        JsonDataException("Required keys missing at $path: ${names.joinToString()}")
+
     override fun toJson(writer: JsonWriter, value: CardPaymentOption?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
